The vertical video row passes whatever adapter position it has to the click and delete callbacks, even when the holder no longer has one. A second tap on delete while the row is going away therefore sends -1 to an adapter that expects an item index. The row also repeats work on every bind that depends only on how the holder was constructed. Rework the holder so that clicks without a real position are ignored, and so that anything fixed for the holder's lifetime is set up once. Rows must look the same as today.

The row listener and the delete listener both read adapterPosition at click time and hand it straight to a callback. Reading it late is right, because the holder may have been rebound since the listener was attached. What is missing is the case where there is no position at all. RecyclerView returns NO_POSITION, which is -1, when the item has been removed from the adapter or when a full data change is still waiting for layout, and the view can still receive a tap in that window.

The delete control makes this easy to reach. Take a saved video at position 3. The first tap calls itemDeleteClickVideoCallback(3), and the owning adapter probably removes the item. If a second tap lands while the row is animating out, adapterPosition is -1 and the present lines call itemDeleteClickVideoCallback(-1). The adapter binds rows with itemList[position], so its click handlers probably index the same list, and -1 would throw there. With the new lines the first tap still reports 3, and the second one reports nothing.

I want the check in this holder and not in the callbacks. The holder is what knows that its position can be absent, while the callback type only promises an Int. Both listeners need the same rule, so they go through one private function, reportPosition, which reads adapterPosition once into a local and calls the callback only if the value is at least 0. Reading it once means that the value tested is the value sent. I compare with 0 because it needs no RecyclerView import, and valid positions start at 0, so the first row keeps working.

The second half of the problem is where the set-up lives. The delete listener is attached again on every bind, although it captures nothing from the item. The visibility of tvDeleteItem and tvContentType is also set on every bind, and the comment there justifies this by recycling. That reasoning holds for state that varies by item, but showDeleteButton and showVideoType are constructor arguments, so one holder gives the same answer for every item it ever shows. tvSubText is set to VISIBLE unconditionally, so it belongs in the same group.

I therefore move those three visibility settings into init, next to the row listener. Each flag still chooses explicitly between VISIBLE and GONE, so the result does not depend on what the layout declares. What remains in bind for these views is the text, and the type label is still resolved only when showVideoType is true. The duration overlay stays in bind with both of its branches, because the duration does differ between items and a recycled view really can carry the wrong state there.

For a holder built with showVideoType false and showDeleteButton true, the present bind hides tvContentType, shows tvDeleteItem and allocates a new listener each time. After the change, init does all of that once, and binding ten videos in a row touches neither the visibility of those two views nor the listener. The pixels on screen are the same in both cases.

The delete listener is now attached only when showDeleteButton is true. Today it is attached even to a GONE view, which no user can tap, so nothing reachable is lost. Since showDeleteButton and the delete callback are then used only during construction, they can be plain parameters instead of private properties. Their order and types stay, so the adapter's three constructor calls compile unchanged. The header comment also has to say that a click without a position is dropped.

A test should pin down that a tap at position 0 and one at position 3 reach the callback with those values, for the row and for delete alike, and that a tap on a holder with no adapter position reaches neither callback. It should also check each combination of the two flags after binding two different videos to one holder, so that the visibility set in init is shown to survive a rebind.

@@ -2,7 +2,8 @@
  * Fills one vertical list row for a Video with a thumbnail, the title, the container title, and an
  * optional duration, type label and delete control. Clicks on the row and on the delete view send
  * the holder's current adapter position to the callbacks passed to the constructor, and the owning
- * adapter maps that position back to its item.
+ * adapter maps that position back to its item. A click that arrives while the holder has no adapter
+ * position is dropped.
  */
 package selsano.view.ui.common.viewholder
 
@@ -19,20 +20,30 @@
 class VerticalVideoViewHolder(
     parent: ViewGroup, private val showVideoType: Boolean,
     itemClickPositionCallback: (position: Int) -> Unit,
-    private val showDeleteButton: Boolean,
-    private val itemDeleteClickVideoCallback: (position: Int) -> Unit
+    showDeleteButton: Boolean,
+    itemDeleteClickVideoCallback: (position: Int) -> Unit
 ) : BaseViewHolder(parent, R.layout.item_vertical_video_news_photogallery) {
     init {
-        // The listener is set once and reads adapterPosition only at click time, so it stays
+        // These depend only on the constructor arguments, so they hold for every item this holder
+        // shows and bind() does not touch them.
+        itemView.tvSubText.visibility = View.VISIBLE
+        itemView.tvContentType.visibility = if (showVideoType) View.VISIBLE else View.GONE
+        itemView.tvDeleteItem.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+
+        // The listeners are set once and read adapterPosition only at click time, so they stay
         // correct after the holder is rebound to another item.
-        itemView.setOnClickListener { itemClickPositionCallback(adapterPosition) }
+        itemView.setOnClickListener { reportPosition(itemClickPositionCallback) }
+        if (showDeleteButton) {
+            itemView.tvDeleteItem.setOnClickListener {
+                reportPosition(itemDeleteClickVideoCallback)
+            }
+        }
     }
 
     fun bind(item: Video) {
         // getOrNull(0) gives null for an empty images list instead of throwing.
         GlideApp.with(itemView).load(item.images.getOrNull(0)).into(itemView.imgThumbnail)
         itemView.tvTitle.text = item.title
-        itemView.tvSubText.visibility = View.VISIBLE
         itemView.tvSubText.text = item.containerTitle
 
         // A null duration counts as 0, so both null and 0 hide the overlay, while a value such as
@@ -44,28 +55,17 @@
             itemView.tvImageSubtext.visibility = View.GONE
         }
         if (showVideoType) {
-            itemView.tvContentType.visibility = View.VISIBLE
             itemView.tvContentType.text = item.videoType.getLabel(itemView.context)
-        } else {
-            itemView.tvContentType.visibility = View.GONE
         }
+    }
 
-        // Both branches set visibility because a recycled view keeps the state from its previous
-        // item.
-        if (showDeleteButton) {
-            itemView.tvDeleteItem.visibility = View.VISIBLE
-        } else {
-            itemView.tvDeleteItem.visibility = View.GONE
+    // adapterPosition is -1 (RecyclerView.NO_POSITION) when the item was removed or a data change
+    // is still waiting for layout. There is no item to report then, so the click is ignored.
+    private fun reportPosition(callback: (position: Int) -> Unit) {
+        val clickedPosition = adapterPosition
+        if (clickedPosition >= 0) {
+            callback(clickedPosition)
         }
-
-        // The listener is attached even while the delete view is GONE, and it reports the position
-        // at click time.
-        itemView.tvDeleteItem.setOnClickListener {
-            itemDeleteClickVideoCallback(
-                adapterPosition
-            )
-        }
-
     }
 
 
